The downloads list has no meaningful order. Rows come out in the reverse of whatever order the folder listing happens to return, and the platform does not define that order. A video the user has just saved can land anywhere in the list, and two devices can show the same folder in different orders. The list should put the most recently saved video at the top and run down to the oldest, and it should be stable when files share a timestamp. This applies both to the Downloads screen and to the downloads tab that shares the same scan.

The static getVideo builds the rows from myDir.listFiles(). It skips directories, makes one DataProvider per file, and then calls Collections.reverse(mArrayList) before setting the adapter. The comment on that reverse already admits the weakness: the first row is the file listFiles returned last, and File does not define that order. Reversing an unspecified order is still an unspecified order. In practice this means a fresh download is not reliably at the top, which is the one place a user looks for it.

DataProvider only carries a title, a video URL and a thumbnail path. It has no timestamp, so the sort cannot happen on mArrayList after the loop without adding state to a class this change should not touch. The File objects in list do carry lastModified(), and they are right there before the loop. So I sort the list array once, right after the null-to-empty fallback, and let the loop build the rows in that order. The reverse call then has no job left and goes away along with its comment. Its import goes too, replaced by the Arrays and Comparator imports that the sort needs.

I considered keeping the reverse and sorting oldest-first so the two cancel out. That is the same result written in a more confusing way. I also thought about sorting by name, which is deterministic but tells the user nothing about what is new. Newest-first by modification time matches what a downloads screen is for.

The comparator compares b.lastModified() against a.lastModified() with Long.compare, so a larger time sorts earlier. When the times are equal it falls back to a.getName().compareTo(b.getName()). Without that tie-break, files copied in together, or files whose lastModified() returns 0 because the time cannot be read, would again come out in whatever order the sort met them. Those zero-time files naturally sink to the bottom, which seems right for files we know nothing about. Directories are sorted along with everything else but are still skipped by the isDirectory check in the loop, so the Share App folder stays out of the list. I write the comparator as an anonymous class to match the anonymous OnClickListener style already used in the adapter.

Take an example. The folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles returns them as a, b, c. Today the rows read c, b, a, and that only holds if listFiles keeps returning that order. With the sort they read b, c, a no matter how listFiles orders them. A second example: x.mp4 and y.mp4 both at 5000 always give x then y.

Nothing else about the scan changes. The empty check still looks only at mArrayList.size(), so noItemFound behaves as before. The missing-folder branch still leaves the existing adapter alone and returns an empty list. Titles, URLs and thumbnails are built exactly as before. mArrayList on the activity still holds the list in display order, because the order it is built in is now the display order. The index passed to VideoViewActivity as position therefore still matches the ArrayList extra.

DownloadFragment calls the same static getVideo, so its tab picks up the new order without any change. TrandingFragment only constructs a GalleryAdapter with its own list, so it is unaffected. The class comment says rows run in the reverse of listFiles order, and it has to say newest first instead. I also spell out the order and the tie-break in the getVideo comment, since that is where a caller looks.

A test along the lines of the existing Robolectric setup should create a few files in the app folder, pin their times with setLastModified to distinct values, and check that mArrayList comes out newest first. It should also give two files the same time and confirm they come out in name order. A directory placed in the folder should still not appear.

@@ -30,11 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists every file, not folder, in the app-named folder on external storage as a playable row, in
- * the reverse of the order listFiles returned them.
+ * Lists every file, not folder, in the app-named folder on external storage as a playable row,
+ * newest first by last-modified time.
  */
 public class DownloadActivity extends AppCompatActivity
 {
@@ -57,6 +58,8 @@
     /**
      * Rebuilds the list from scratch on each call. Each file in <external storage>/<app_name>/
      * becomes one row. noItemFound is shown when the folder is missing, unreadable or holds no files.
+     * Rows run from the most recently modified file to the oldest; files with the same time keep
+     * name order.
      */
     public void getVideo()
     {
@@ -80,6 +83,18 @@
             // listFiles gives null when the folder can't be read; an empty array makes the loop
             // run zero times, so the list then counts as empty.
             if (list == null) list = new File[0];
+            // Newest first: a higher lastModified sorts earlier. lastModified gives 0 when the time
+            // can't be read, so such files go last; equal times fall back to the name so the order
+            // no longer depends on what listFiles happened to return.
+            Arrays.sort(list, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < list.length; i++)
             {
                 // The Share App folder that the share action writes holds no video.
@@ -106,9 +121,6 @@
                 {
                     noItemFound.setVisibility(View.GONE);
             }
-            // Reversed after the empty check, whose size test it does not affect; the first row is
-            // the file listFiles returned last, and File does not define that order.
-            Collections.reverse(mArrayList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Each call sets a fresh adapter that replaces the whole list, so calling getVideo
